The touch mapping in `TouchAdapter` is harder to follow than the job requires. Widths and heights travel as loose integers, "is this size known" and "does this rotation swap the sides" are spelled out in several places, and the final part of `compute` asks again for every value whether a device size exists. Please simplify this so that each rule is stated once and each output case reads straight through. Results for given settings must stay the same. A `compute` call that overlaps a size or rotation change should also no longer mix old and new values of one setting.

`compute` turns a view touch into device pixels, and the arithmetic in it is short. What makes it hard to read is the bookkeeping around that arithmetic. The video size is held in `videoW`, `videoH` and `videoRotation`, the device size in `deviceW` and `deviceH`, and the visual area as the `width` and `height` of `VisualPoint`. Every question about one of these sizes is therefore written as a question about two integers.

The positivity test shows this best. `hasVideo` and `hasDevice` each compare two fields with zero, the fallback for a missing video size compares the two sides of the visual area, and the later guard compares those two sides once more together with `targetW` and `targetH`. All of them ask whether a size is usable. A private `Size` class already exists, but only `effectiveContentSize` returns it, so it is the natural home for that question.

The rotation rule is scattered in the same way. `effectiveContentSize` tests `% 180 != 0` once for the video and once for the local view, and swaps the sides each time with its own pair of expressions. `toVisualSpace` then swaps `viewW` and `viewH` by hand in its 90 and 270 branches. I want one `turnedBy` function on `Size` that returns the swapped size for a quarter turn and the same size otherwise.

With that function, the video rotation no longer needs a field. Its only use is to decide whether the two video sides are swapped, and that can be settled in `onVideoSizeChanged`. `videoSize` then holds the upright size, and `compute` applies only the local view rotation to it. Swapping the sides cannot change whether both are positive, so the check for a known video size gives the same answer on the stored value.

Skipping `normalizeRotation` on this path is safe. It shifts a rotation by whole multiples of 360, which never changes whether the remainder by 180 is zero. For a rotation of -90, the old route normalizes to 270 and 270 % 180 is 90, so the sides swap. The new route computes -90 % 180, which is -90 in Kotlin and also not zero, so they swap as well.

A video of 1920x1080 with rotation 90 and a local view rotation of 90 shows the whole chain. At present `baseW` is 1080 and `baseH` is 1920, and the local rotation swaps them back to 1920x1080. In the new form `videoSize` is stored as 1080x1920, and `video.turnedBy(viewRotation)` gives 1920x1080. The content size that reaches `renderRect` is identical.

One corner must not be tidied away. A local rotation such as 45 counts as a swap for the content size, because 45 % 180 is not zero, but it falls into the `else` branch of `toVisualSpace`, which leaves the view sides alone. If I turned the view size once before the `when`, that input would start to behave differently. I therefore call `turnedBy` only inside the 90 and 270 branches and leave the other two branches with the plain view size.

The last part of `compute` has a different problem. It tests `hasDevice` for `targetW`, `targetH`, the bounds check, `outX`, `outY`, `pixelWidth` and `pixelHeight`, although there are only two outcomes. With a device size, the local point is scaled from the render rectangle to the device. Without one, the local point is the answer, and touches outside the rectangle return null. I prefer one early return for the device case, followed by the bounds check and the unscaled result.

The example in the existing comment still holds. A 1000x1000 view with 1080x1920 content in mode 2 gives a rectangle from x 218.75 to 781.25. A touch at x 500 has `localX` 281.25, and 281.25 / 562.5 * 1080 is 540 in both forms. Without a device size, `localX` stays 281.25 and the reported width is 562, since `toInt()` truncates 562.5.

A touch at x 100 in the same setup exercises the other rule. `localX` is -118.75, so without a device size both forms return null. With a 1080-wide device both forms return about -228, because points on the letterbox bars are scaled and not clamped there. That difference between the two cases looks deliberate according to the present comment, so I keep it and only place the explanation next to the branch it describes. The clamping that applies when no video size is known also stays where it is.

The volatile fields are the other reason to keep sizes as pairs. At present a setter writes width and height one after the other, and `compute` reads them more than once. If the device goes from 1080x1920 to 1920x1080 while a touch is being mapped, `compute` can see 1920x1920, which matches neither state. Storing a `Size` in one volatile field makes each replacement a single write, and reading each field into a local gives the whole call one consistent value. A lock would achieve this too, but it would make touch handling wait on setters for no further benefit.

This also simplifies the degenerate guard. The target is either a device size already found to be known or the content size derived from a known video size, so with local copies both of its sides are positive. Only the visual area can still be zero or negative. That case keeps returning the origin with the target dimensions, so a view without a layout yet still gets the same answer. What remains separate is one setting against another: a new video size and a new device size come from different calls, and I do not try to make those atomic.

Nothing changes for callers. The client passes the video width, height and rotation, the display size and the view rotation through the same setters, and it calls `compute` for a pointer with the view's width and height. `renderRect` and `toVisualSpace` are private, so their parameter lists can take `Size` freely. A call creates a small `Size` for the view and sometimes a swapped one, which is negligible next to the `VisualPoint` and `TouchOutput` objects it already creates. The comment at the top has to say that fields are read at most once, because its present wording would become misleading.

A test should pin down results rather than structure. I would cover the touch at x 500 and the one at x 100, each with and without a device size, and video rotations of 90 and -90 combined with local rotations of 0 and 90. The raw passthrough in modes 1 and 3 without a device size, a zero-sized view with a known video, and the clamped scaling without a video size complete the branches. A local rotation of 45 deserves its own case, since it is the input that a later cleanup would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Maps a touch point from a local view onto the remote device's display pixels. The point is first
  * unrotated by the local view rotation, then placed inside the rectangle the video fills for the
- * current render mode, then scaled to the device size. Video size, rotations, device size and
+ * current render mode, then scaled to the device size. Video size, view rotation, device size and
  * render mode are written by separate setters into volatile fields, and each compute call reads
- * them again. Until video and device sizes are known, compute falls back to simpler mappings or
- * raw view coordinates.
+ * every field at most once. The two sides of a size are always replaced together. Until video and
+ * device sizes are known, compute falls back to simpler mappings or raw view coordinates.
  */
 package com.galnolix.armrtc.v2.rtc
 
@@ -26,23 +26,17 @@
         val heightPixels: Int,
     )
 
-    @Volatile
-    private var videoW = 0
-
-    @Volatile
-    private var videoH = 0
-
-    @Volatile
-    private var videoRotation = 0
+    /**
+     * Upright video size: a quarter-turn video rotation has already swapped the two sides.
+     */
+    @Volatile
+    private var videoSize = Size(0, 0)
 
     @Volatile
     private var localViewRotation = 0
 
     @Volatile
-    private var deviceW = 0
-
-    @Volatile
-    private var deviceH = 0
+    private var deviceSize = Size(0, 0)
 
     /**
      * Default mode 2 fits the whole content inside the view; every other mode fills the view and
@@ -52,14 +46,11 @@
     private var renderMode = 2
 
     fun onVideoSizeChanged(w: Int, h: Int, rotation: Int = 0) {
-        videoW = w
-        videoH = h
-        videoRotation = normalizeRotation(rotation)
+        videoSize = Size(w, h).turnedBy(rotation)
     }
 
     fun setDeviceDisplaySize(w: Int, h: Int) {
-        deviceW = w
-        deviceH = h
+        deviceSize = Size(w, h)
     }
 
     /**
@@ -81,21 +72,23 @@
         viewW: Int,
         viewH: Int,
     ): TouchOutput? {
-        val visualPoint = toVisualSpace(eventX, eventY, viewW, viewH)
-        val hasVideo = videoW > 0 && videoH > 0
-        val hasDevice = deviceW > 0 && deviceH > 0
+        val viewRotation = localViewRotation
+        val video = videoSize
+        val device = deviceSize
+        val visualPoint = toVisualSpace(eventX, eventY, Size(viewW, viewH), viewRotation)
+        val visualArea = visualPoint.area
 
         // Without a video size, the point is scaled proportionally from the whole visual area to
         // the device and clamped to its bounds. If no usable device size exists either, the raw
         // view coordinates are passed through.
-        if (!hasVideo) {
-            return if (hasDevice && visualPoint.width > 0 && visualPoint.height > 0) {
+        if (!video.isKnown) {
+            return if (device.isKnown && visualArea.isKnown) {
                 TouchOutput(
                     action,
-                    (visualPoint.x / visualPoint.width * deviceW).coerceIn(0f, deviceW.toFloat()),
-                    (visualPoint.y / visualPoint.height * deviceH).coerceIn(0f, deviceH.toFloat()),
-                    deviceW,
-                    deviceH,
+                    (visualPoint.x / visualArea.width * device.width).coerceIn(0f, device.width.toFloat()),
+                    (visualPoint.y / visualArea.height * device.height).coerceIn(0f, device.height.toFloat()),
+                    device.width,
+                    device.height,
                 )
             } else {
                 TouchOutput(action, eventX, eventY, viewW, viewH)
@@ -104,59 +97,46 @@
 
         val mode = renderMode
         // Modes 1 and 3 without a device size skip all mapping and return raw view coordinates.
-        if (!hasDevice && (mode == 3 || mode == 1)) {
+        if (!device.isKnown && (mode == 3 || mode == 1)) {
             return TouchOutput(action, eventX, eventY, viewW, viewH)
         }
 
-        val contentSize = effectiveContentSize()
-        val targetW = if (hasDevice) deviceW else contentSize.width
-        val targetH = if (hasDevice) deviceH else contentSize.height
-        // Degenerate sizes yield the origin instead of dividing by zero.
-        if (visualPoint.width <= 0 || visualPoint.height <= 0 || targetW <= 0 || targetH <= 0) {
-            return TouchOutput(action, 0f, 0f, targetW, targetH)
-        }
-
-        val renderRect = renderRect(mode, contentSize.width, contentSize.height, visualPoint.width, visualPoint.height)
+        val content = video.turnedBy(viewRotation)
+        // A degenerate view yields the origin instead of dividing by zero.
+        if (!visualArea.isKnown) {
+            val target = if (device.isKnown) device else content
+            return TouchOutput(action, 0f, 0f, target.width, target.height)
+        }
+
+        val renderRect = renderRect(mode, content, visualArea)
         val localX = visualPoint.x - renderRect.offsetX
         val localY = visualPoint.y - renderRect.offsetY
-        // Touches on the letterbox bars are dropped only when mapping into the video rectangle
-        // itself; with a device size they are still scaled and may fall below zero or beyond the
-        // device bounds.
-        if (!hasDevice && (localX < 0f || localY < 0f || localX > renderRect.width || localY > renderRect.height)) {
-            return null
-        }
-
         // Example: a 1000x1000 view with 1080x1920 content in mode 2 gives a rect spanning x
         // 218.75..781.25. A touch at x 500 becomes local 281.25, half the rect width, so a
-        // 1080-wide device receives 540.
-        val outX = if (hasDevice) localX / renderRect.width * targetW else localX
-        val outY = if (hasDevice) localY / renderRect.height * targetH else localY
-        val pixelWidth = if (hasDevice) targetW else renderRect.width.toInt()
-        val pixelHeight = if (hasDevice) targetH else renderRect.height.toInt()
-        return TouchOutput(action, outX, outY, pixelWidth, pixelHeight)
-    }
-
-    /**
-     * Dimensions swap once for each quarter-turn source: a 90 degree video turns 1920x1080 into
-     * 1080x1920, and a 90 degree local view swaps it back.
-     */
-    private fun effectiveContentSize(): Size {
-        val rotatedVideo = videoRotation % 180 != 0
-        val baseW = if (rotatedVideo) videoH else videoW
-        val baseH = if (rotatedVideo) videoW else videoH
-        return if (localViewRotation % 180 != 0) Size(baseH, baseW) else Size(baseW, baseH)
-    }
-
-    private fun renderRect(
-        mode: Int,
-        contentW: Int,
-        contentH: Int,
-        viewportW: Int,
-        viewportH: Int,
-    ): RenderRect {
-        val viewW = viewportW.toFloat()
-        val viewH = viewportH.toFloat()
-        val contentRatio = contentW.toFloat() / contentH.toFloat()
+        // 1080-wide device receives 540. Touches on the letterbox bars are scaled as well and may
+        // fall below zero or beyond the device bounds.
+        if (device.isKnown) {
+            return TouchOutput(
+                action,
+                localX / renderRect.width * device.width,
+                localY / renderRect.height * device.height,
+                device.width,
+                device.height,
+            )
+        }
+
+        // Without a device size the point stays in the video rectangle itself, so touches on the
+        // letterbox bars are dropped.
+        if (localX < 0f || localY < 0f || localX > renderRect.width || localY > renderRect.height) {
+            return null
+        }
+        return TouchOutput(action, localX, localY, renderRect.width.toInt(), renderRect.height.toInt())
+    }
+
+    private fun renderRect(mode: Int, content: Size, viewport: Size): RenderRect {
+        val viewW = viewport.width.toFloat()
+        val viewH = viewport.height.toFloat()
+        val contentRatio = content.width.toFloat() / content.height.toFloat()
         // In mode 2, content narrower than the viewport is fitted to its height and centered
         // horizontally, while wider content is fitted to its width. Every other mode inverts this
         // choice, so the content overflows one axis and the offset turns negative.
@@ -177,14 +157,14 @@
     private fun toVisualSpace(
         eventX: Float,
         eventY: Float,
-        viewW: Int,
-        viewH: Int,
+        view: Size,
+        viewRotation: Int,
     ): VisualPoint =
-        when (localViewRotation) {
-            90 -> VisualPoint(viewH - eventY, eventX, viewH, viewW)
-            180 -> VisualPoint(viewW - eventX, viewH - eventY, viewW, viewH)
-            270 -> VisualPoint(eventY, viewW - eventX, viewH, viewW)
-            else -> VisualPoint(eventX, eventY, viewW, viewH)
+        when (viewRotation) {
+            90 -> VisualPoint(view.height - eventY, eventX, view.turnedBy(viewRotation))
+            180 -> VisualPoint(view.width - eventX, view.height - eventY, view)
+            270 -> VisualPoint(eventY, view.width - eventX, view.turnedBy(viewRotation))
+            else -> VisualPoint(eventX, eventY, view)
         }
 
     /**
@@ -198,14 +178,23 @@
     private data class VisualPoint(
         val x: Float,
         val y: Float,
-        val width: Int,
-        val height: Int,
+        val area: Size,
     )
 
     private data class Size(
         val width: Int,
         val height: Int,
-    )
+    ) {
+        /** A size is usable only when both sides are positive. */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Swaps the sides for a quarter turn: 1920x1080 turned by 90 degrees becomes 1080x1920,
+         * and another 90 degrees swap it back.
+         */
+        fun turnedBy(rotation: Int): Size = if (rotation % 180 != 0) Size(height, width) else this
+    }
 
     private data class RenderRect(
         val offsetX: Float,
